When there are records, the chouchou card on the analysis page fills in piecemeal. The ring is coloured and filled and the progress labels appear first. Only afterwards do today's count, yesterday's count and the average arrive, one at a time, from a separate query. Until then the new colour sits beside old or blank numbers, and a read that fails midway leaves that mix on screen. Colour and numbers should be read together and appear together, or the card should stay as it was. Texts, colours, number formats and the empty state must not change.

The trouble starts in loadData. Its query asks the controller for one thing, isLastDayClear, and its observer treats that answer as enough to draw the card. It picks the colour, sets the ring to 100, calls fetchChouchouData, hides emptyText and makes progressLabelLayout visible. At that point the numbers have only just been asked for by this refresh, yet the labels that frame them are already shown.

fetchChouchouData then creates a second stream, which emits three ConcatModel items tagged TYPE_COUNT, TYPE_YESTERDAY and TYPE_AVERAGE. Its observer switches on the tag and writes one view per item. A single refresh of a card with records therefore reaches the screen in up to four steps: the ring with its labels, then each number. The cause is structural: values that belong to one picture are delivered as four separate results.

Suppose the card last showed a red ring with a today count of 0, and now isLastDayClear is true, today is 2, yesterday is 1 and the week value is 1.5. Under the present lines the ring and texts turn green and the ring fills while countText still holds the text for 0. Then 2 arrives, then 1, then 1.5 for the average. Under the new lines nothing moves until all four values are read, and one onNext call then draws green, 100, 2, 1 and 1.5 together.

The second case is a read that throws partway, say getWeekCount. Today the colour has already changed and the first two numbers have already been emitted, so the card can be left with two fresh labels and an average from an earlier refresh. With everything read before anything is drawn, the same exception means no summary is delivered, and the card keeps its previous state as a whole. I prefer that to a mixture, because an old but consistent card is at least true of some moment.

So I want one small value object, ChouchouSummary, holding the flag, both counts and the average text, and one method, querySummary, that builds it inside the existing loadData query. The observer receives the object and does all the drawing. Fields are final and set in the constructor, since the object is built in the query and read in the observer, probably on different threads, and nothing should alter it in between.

I considered keeping the tagged stream and merely moving the ring and the label swap into its observer. That would still paint in pieces, and the observer would need to know which item comes last. Collecting the tagged items into a list first would fix the timing but keep the casts from an untyped data field to Integer, and a switch whose only job is to undo the tagging. Typed fields make the tags, the casts and the ConcatModel import unnecessary here.

I also considered folding the record count into the same query. I leave it out. As the class comment describes it, loadStatus decides between the placeholders and loadData, so it is a branch taken before any of this drawing begins. The inconsistency comes from splitting the flag from the numbers, and joining those two cures it. The chain goes from three queries to two, and the class comment has to say so.

The null flag needs care. At present a null from isLastDayClear makes the loadData query return null, and the observer's null check leaves the views alone. If I simply unboxed the flag into a boolean field, that case would become a NullPointerException. querySummary therefore checks the flag first and returns null for the whole summary, which goes down the same path as today. The number reads are skipped then, just as fetchChouchouData is never called now.

The two counts stay Integer instead of becoming int. The present comment says they must yield Integer, and String.format currently receives a boxed value, so keeping the type avoids a new unboxing step that could fail on null. The average is turned into text with String.valueOf, exactly as the observer does now, so 1.5 still becomes "1.5" followed by the unit. I do the conversion while building the summary because the type of the week value does not matter to the drawing.

The drawing of the numbers moves to showCounts, called from the place where fetchChouchouData is called now, between filling the ring and swapping the hint for the labels. It uses R.string.count for today and yesterday and the same label texts as before. The TYPE_AVERAGE case today falls through into default because it has no break. That does no harm, but it disappears along with the switch.

The query keeps using subscribeWithCache with a SingleValueSource, and the observer keeps its "refreshUIWhenHaveData" name, so whatever the manager does with that key and name should stay as it is. subscribeWithCache is probably generic over the value type, given that SingleValueSource and LoggingObserver both take a type parameter; a compile confirms it. The number reads now run under the scheduling of that call instead of DisposableManager.transformer. isLastDayClear already runs there, so it is probably a background thread, but that deserves a check.

There is one visible cost. The ring now waits for three more reads before it changes, so on a slow device the first colour comes slightly later. The total work is the same four controller calls in the same order, with one subscription fewer, so the finished card should not arrive later than it does today. I think the trade is right, since the early ring told the user only half of the answer.

Outside the helper nothing needs to follow. AnalysisMainActivity constructs it, calls initViews and refreshView, and sets hintText, and those members keep their names and signatures. The tag constants are private, so removing them affects no caller. Two refreshes in quick succession can still deliver their results one after the other, but each delivery is now a complete picture instead of fragments of two.

A test should use a stubbed controller with a non-zero record count. With the flag true and values 2, 1 and 1.5, it should see every view updated within one delivery, and no view touched before getWeekCount has returned. With getWeekCount throwing, it should see the ring, the labels and all three texts as they were. A false flag should give colour type 0 with the numbers formatted the same way. If the flag can be null at all, one more case should show that the views stay untouched and the counts are never read.

@@ -1,9 +1,9 @@
 /*
  * Drives the bowel-movement summary card on an analysis page. initViews binds the widgets, and
- * refreshView decides whether the card is visible before starting a chain of three queries.
+ * refreshView decides whether the card is visible before starting a chain of two queries.
  * loadStatus checks the record count: with zero records it shows placeholders, otherwise loadData
- * colours the ring by isLastDayClear and then calls fetchChouchouData. fetchChouchouData emits
- * tagged ConcatModel values that its observer routes to the count, yesterday and average labels.
+ * reads the last-day flag and all three numbers as one ChouchouSummary. Its observer then draws
+ * the ring, the numbers and the progress labels together.
  * The controller arrives by injection in the constructor, and the view fields must be bound by
  * initViews before refreshView runs.
  */
@@ -23,25 +23,13 @@
 import com.velnenex.calendar.controller.rx.DisposableManager;
 import com.velnenex.calendar.controller.rx.LoggingObserver;
 import com.velnenex.calendar.controller.rx.SingleValueSource;
-import com.velnenex.calendar.model.ConcatModel;
 import com.velnenex.calendar.util.DateUtil;
 import com.velnenex.calendar.util.ThreadLocalStringBuilder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import javax.inject.Inject;
 
 public class AnalysisMainChouchouHelper extends AnalysisMainBaseHelper implements
 		View.OnClickListener {
-	/**
-	 * Tags carried by the ConcatModel items from fetchChouchouData; its onNext switches on them to
-	 * pick the target view.
-	 */
-	private final static int TYPE_COUNT = 1;
-	private final static int TYPE_YESTERDAY = 2;
-	private final static int TYPE_AVERAGE = 3;
 	public TextView hintText;
 	private LinearLayout headLayout;
 	private LinearLayout progressLabelLayout;
@@ -50,6 +38,26 @@
 	private CircleProgressbar progressBar;
 	private TextView titleText, countText, yesterdayText, averageText,
 			emptyText, todayText;
+
+	/**
+	 * Everything needed to draw the card when there are records. It is read in one query, so the
+	 * ring colour and the numbers always appear together.
+	 */
+	private static class ChouchouSummary {
+		final boolean lastDayClear;
+		final Integer todayCount;
+		final Integer yesterdayCount;
+		// Plain text of the week value, because the card shows it without formatting.
+		final String average;
+
+		ChouchouSummary(boolean lastDayClear, Integer todayCount,
+				Integer yesterdayCount, String average) {
+			this.lastDayClear = lastDayClear;
+			this.todayCount = todayCount;
+			this.yesterdayCount = yesterdayCount;
+			this.average = average;
+		}
+	}
 
 	public AnalysisMainChouchouHelper(AnalysisBaseActivity activity,
 			int pageIndex) {
@@ -148,24 +156,24 @@
 	}
 
 	/**
-	 * Runs only after a non-zero record count. It colours the ring and texts green (colour type 2)
-	 * when isLastDayClear is true, or red (colour type 0) otherwise. It fills the ring to 100,
-	 * fetches the numbers, and swaps the empty hint for the progress labels. A null flag changes
-	 * nothing.
+	 * Runs only after a non-zero record count. One query reads the whole summary, and only then is
+	 * anything drawn: the ring and texts turn green (colour type 2) when the last day is clear, or
+	 * red (colour type 0) otherwise, the ring is filled to 100, the numbers are written, and the
+	 * empty hint is swapped for the progress labels. A null summary changes nothing.
 	 */
 	private void loadData() {
 		DisposableManager
-				.subscribeWithCache(new SingleValueSource<Boolean>() {
-					@Override
-					protected Boolean startOnNext() {
-						return mController.isLastDayClear();
-					}
-				}, new LoggingObserver<Boolean>(getRxJavaKey(),
+				.subscribeWithCache(new SingleValueSource<ChouchouSummary>() {
+					@Override
+					protected ChouchouSummary startOnNext() {
+						return querySummary();
+					}
+				}, new LoggingObserver<ChouchouSummary>(getRxJavaKey(),
 						"refreshUIWhenHaveData") {
 					@Override
-					public void onNext(Boolean aBoolean) {
-						if (aBoolean != null) {
-							if (aBoolean) {
+					public void onNext(ChouchouSummary summary) {
+						if (summary != null) {
+							if (summary.lastDayClear) {
 								progressBar.setColorType(2);
 								todayText.setTextColor(getResources().getColor(
 										R.color.green_bar_color));
@@ -180,7 +188,7 @@
 							}
 							// Applied in both branches; only the colour depends on the flag.
 							progressBar.setProgress(100.0F);
-							fetchChouchouData();
+							showCounts(summary);
 							emptyText.setVisibility(View.GONE);
 							progressLabelLayout.setVisibility(View.VISIBLE);
 						}
@@ -192,65 +200,36 @@
 	}
 
 	/**
-	 * Emits three tagged values in a fixed order (today's count, yesterday's count, then the week
-	 * value used as the average) and then completes. The stream passes through
-	 * DisposableManager.transformer before the observer writes each value into its view.
-	 */
-	private void fetchChouchouData() {
-		Observable.create(new ObservableOnSubscribe<ConcatModel>() {
-					@Override
-					public void subscribe(ObservableEmitter<ConcatModel> e)
-							throws Exception {
-						// getTodayCount and getYesterdayCount must yield Integer, because onNext casts their
-						// data to Integer. The average needs no cast, since String.valueOf accepts
-						// any value.
-						e.onNext(new ConcatModel(TYPE_COUNT, mController
-								.getTodayCount()));
-						e.onNext(new ConcatModel(TYPE_YESTERDAY,
-								mController.getYesterdayCount()));
-						e.onNext(new ConcatModel(TYPE_AVERAGE, mController
-								.getWeekCount()));
-						e.onComplete();
-	
-					}
-				}).compose(
-						DisposableManager
-								.identity(DisposableManager.transformer))
-				.subscribe(new LoggingObserver<ConcatModel>(getRxJavaKey(),"fetchChouchouData") {
-	
-					@Override
-					public void onNext(ConcatModel concatModel) {
-						if (concatModel != null) {
-							// A null model or an unrecognised type leaves the views untouched.
-							switch (concatModel.type) {
-							case TYPE_COUNT:
-								countText
-										.setText(String.format(
-												getString(R.string.count),
-												(Integer) concatModel.data));
-								break;
-							case TYPE_YESTERDAY:
-								setAnalyTextViewDataByHtml(yesterdayText,
-										"昨天臭臭", String.format(
-												getString(R.string.count),
-												(Integer) concatModel.data));
-								break;
-							// The average goes through String.valueOf with no formatting, so it is
-							// shown exactly as the controller returns it, for example 1.5 becomes
-							// "1.5" followed by the unit.
-							case TYPE_AVERAGE:
-								setAnalyTextViewDataByHtml(averageText, "平均每天",
-										ThreadLocalStringBuilder.getInstance().concat(
-												String.valueOf(concatModel.data),
-												"次"));
-							default:
-								break;
-							}
-						}
-	
-					}
-	
-				});
+	 * Reads the last-day flag, today's count, yesterday's count and then the week value used as the
+	 * average. It runs inside the query of loadData, so it must not touch any view. A null flag
+	 * gives a null summary, which the observer ignores.
+	 */
+	private ChouchouSummary querySummary() {
+		Boolean lastDayClear = mController.isLastDayClear();
+		if (lastDayClear == null) {
+			return null;
+		}
+		Integer todayCount = mController.getTodayCount();
+		Integer yesterdayCount = mController.getYesterdayCount();
+		// No formatting here: 1.5 is shown as "1.5" followed by the unit.
+		String average = String.valueOf(mController.getWeekCount());
+		return new ChouchouSummary(lastDayClear, todayCount, yesterdayCount,
+				average);
+	}
+
+	/**
+	 * Writes the three numbers of the summary into their labels. Called from the observer of
+	 * loadData in the same pass that colours the ring.
+	 */
+	private void showCounts(ChouchouSummary summary) {
+		countText.setText(String.format(getString(R.string.count),
+				summary.todayCount));
+		setAnalyTextViewDataByHtml(yesterdayText, "昨天臭臭",
+				String.format(getString(R.string.count),
+						summary.yesterdayCount));
+		setAnalyTextViewDataByHtml(averageText, "平均每天",
+				ThreadLocalStringBuilder.getInstance().concat(
+						summary.average, "次"));
 	}
 
 }
